Position fixes are lost whenever a post to the position endpoint fails. A driver passing through a dead zone or hitting a brief server outage leaves a gap in the track on the server, because the failed request is only printed and then dropped. Failed position posts should be held back and delivered once the server is reachable again, without flooding it after a long outage and without resending fixes the server rejected outright. Stale fixes should eventually be given up. The body and endpoint of each post must stay exactly as they are today.

Today every location broadcast turns into one POST. saveLocation builds the JSON body, picks /api/pos1 for shuttles or /api/pos for everything else, and hands a JsonObjectRequest to the shared request queue. The success listener does nothing. The error listener calls printStackTrace and stops there. The comment above the queue call says it plainly: the response body is ignored and errors are only printed. Any fix that fails to reach the server is therefore gone for good, even though the receiver held a perfectly good body for it a moment earlier.

The likely failures are exactly the ones a moving vehicle runs into: no connection, a timeout, or a server that briefly answers with a 5xx. Those are temporary, and the same body would succeed a minute later. A 4xx answer is different. The server understood the request and refused this body, so sending it again would only be refused again. I want to keep that distinction explicit. Volley's VolleyError carries networkResponse, which is null when nothing came back at all and otherwise holds the status code. I treat a null response, or a status of 500 or above, as worth retrying, and I drop everything else after printing it as before.

The receiver cannot hold the backlog in an instance field. A manifest-registered receiver is normally created fresh for each broadcast, and sessionMgr is already replaced on every receive for that reason. So the held-back posts go into a static ArrayDeque on the class. It survives between broadcasts for as long as the process lives, and that is the honest limit of this feature: if the process is killed, the backlog goes with it. Persisting it in preferences or a database would survive restarts, but it would introduce a new stored format for data that is only useful for a few hours. An in-memory queue covers the common case of short coverage gaps.

What goes into the backlog is the finished body together with the URL it was meant for and the fix time. Keeping the URL matters. The vehicle type, and so the choice between the shuttle and regular endpoint, is read from the session on each receive, and a held-back fix must go to the endpoint it was built for. Keeping the body as built also means the server sees exactly the same fields it would have seen on the first try, including the original "time" and, for shuttles, the jobQueue as it stood then. Nothing about the protocol changes.

The next question is when to resend. One option is to flush the backlog at the start of every onReceive. That would fire a burst of requests into a connection that may still be dead on every fix during an outage, and each would fail and land back in the queue. A better trigger is the success listener of a fresh post. A 2xx answer for the current fix proves that the endpoint is reachable right now. At that point I pull a limited batch, RESEND_BATCH_SIZE of 20, off the head of the queue and post each one.

Resent posts must not trigger further resends themselves. Otherwise each of the 20 successes would pull another 20, and a backlog of a few hundred would turn into hundreds of simultaneous requests within seconds. So postFix takes a flag that says whether the post is a fresh fix. Only fresh successes drain the queue. With fixes arriving every few seconds, a full backlog still empties within a few dozen fixes, at a steady rate the server can absorb.

A resend that fails with a retryable error goes back into the queue through the same holdBack path. A resend that gets a 4xx is dropped like a fresh one.

The backlog needs two bounds. MAX_PENDING_FIXES caps its size at 500. When a new entry would exceed that, the entry at the head, the one waiting longest, is dropped first, so a very long outage costs the oldest part of the track rather than the newest. MAX_PENDING_AGE_MS, six hours, is checked when entries are taken off the queue for resending. An entry whose fixTime is further back than that is discarded instead of posted. A fix that old is unlikely to be useful as a live position and would only add noise. The age is measured against System.currentTimeMillis(), while fixTime comes from location.getTime(). The two clocks can differ a little, which is harmless at a six-hour scale.

Ordering deserves a note. Failed resends are appended at the tail, so after repeated failures the queue is roughly but not strictly oldest-first. Volley also runs several network threads, so posts were never guaranteed to arrive in send order, even today. Because resends only start after the current fix has been accepted, older fixes will arrive at the server after newer ones. Every body carries its own "time", so the server can place them correctly. Whether the server really uses that field rather than arrival order to decide the driver's current position still has to be checked. If it turns out to rely on arrival order, the fix belongs on the server, because changing the body here is off the table.

Thread safety is mostly a formality. onReceive runs on the main thread, and Volley's default delivery posts listener callbacks to the main looper, so the deque is probably only ever touched from one thread. I still wrap every access in synchronized on the deque. It costs nothing, and it keeps things correct if the request queue is ever set up with a different delivery executor.

The context also needs care. The success listener now outlives onReceive and calls back into the request queue, so it must not hold the short-lived receiver context. saveLocation passes context.getApplicationContext() into postFix, and the listeners capture only that. Elsewhere in the program the service already builds its component name from the application context, so this is consistent with how the rest of the location code treats contexts.

Here is a concrete case. A shuttle driver loses signal, and a fix with "loc": [-74.2, 40.1] fails with no network response. Today the stack trace is printed and the point is lost. With the new lines the body is held, together with the /api/pos1 URL and its fix time. Two minutes later the next fix posts successfully, its listener drains the queue, and the held body goes out unchanged. The server ends up with both points. For contrast, if the server answers the first fix with 400, the outcome is the same as today under both versions: the error is printed and nothing is kept. A 503 answer is held like the no-connection case.

The rest of the receiver stays as it was. onReceive still calls saveLocation before the local broadcast. A JSONException still skips the post while the broadcast still goes out, and the broadcast extras are untouched. The comment over the queue call describes errors as simply printed and the file header comment does not mention failures, so I rewrite both to describe the held-back behaviour.

A test should pin down several things. A no-response error and a 5xx error both put the body in the queue, and a 4xx error does not. Only a fresh success drains the queue, and it takes at most 20 entries. A resend's success never triggers another drain. The size cap drops the head entry first. Entries older than six hours are discarded rather than posted. A held entry is posted to its stored URL even if the vehicle type has changed in the meantime.

@@ -2,8 +2,9 @@
  * Turns each fused location broadcast into a server update and an in-app notice. onReceive takes
  * the newest fix from the result, reads driver, vehicle and session details from a fresh
  * SessionManager and hands them to saveLocation, which builds a JSON body and queues a POST to a
- * shuttle or regular position endpoint. After that the same fix goes out as a local
- * "locationUpdate" broadcast for screens in this process.
+ * shuttle or regular position endpoint. Posts that get no answer or a server error are held back
+ * in memory and sent again, a few at a time, once a later fresh fix is accepted. Once the POST is
+ * queued, the same fix goes out as a local "locationUpdate" broadcast for screens in this process.
  */
 package com.priravex.driver.location;
 
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationReceiver extends WakefulBroadcastReceiver {
 
     /**
@@ -33,6 +38,34 @@
      * before saveLocation runs.
      */
     SessionManager sessionMgr;
+
+    /**
+     * Position posts that failed without a usable answer from the server, longest waiting first.
+     * Kept in memory only: they survive between broadcasts but not a restart of the process.
+     */
+    private static final ArrayDeque<PendingFix> pendingFixes = new ArrayDeque<>();
+
+    /** Upper bound on held-back posts; the longest waiting one is dropped to make room. */
+    private static final int MAX_PENDING_FIXES = 500;
+
+    /** Held-back posts whose fix is older than this are dropped instead of being sent late. */
+    private static final long MAX_PENDING_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    /** How many held-back posts go out after each fresh post the server accepted. */
+    private static final int RESEND_BATCH_SIZE = 20;
+
+    /** A finished position body together with the endpoint it was built for. */
+    private static class PendingFix {
+        final String url;
+        final JSONObject body;
+        final long fixTime;
+
+        PendingFix(String url, JSONObject body, long fixTime) {
+            this.url = url;
+            this.body = body;
+            this.fixTime = fixTime;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -128,10 +161,23 @@
         // Shuttle fixes go to /api/pos1 and all others to /api/pos, both under the shared API
         // base.
         String posURL = MyTool.isShuttle(vehicleType) ? MyTool.getApiBase() + "/api/pos1" : MyTool.getApiBase() + "/api/pos";
-        JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, posURL,
-                locJObject, new Response.Listener<JSONObject>() {
+        // The listeners outlive this broadcast, so they only keep the application context.
+        postFix(context.getApplicationContext(), new PendingFix(posURL, locJObject, location.getTime()), true);
+    }
+
+    /**
+     * Queues one position post on the app's request queue. The response body is ignored. A retryable
+     * failure holds the post back; a fresh post that succeeds lets a batch of held-back posts follow.
+     */
+    private static void postFix(final Context context, final PendingFix fix, final boolean fresh) {
+        JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, fix.url,
+                fix.body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Only fresh fixes drain the backlog, so resends cannot set off more resends.
+                if (fresh) {
+                    resendPendingFixes(context);
+                }
             }
 
         },
@@ -142,11 +188,46 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        if (isRetryable(error)) {
+                            holdBack(fix);
+                        }
                     }
 
                 });
-        // The app's one request queue takes each fix. The response body is ignored and errors are
-        // only printed.
         MyTool.getRequestQueue(context).add(jr);
     }
+
+    /**
+     * No answer at all (no connection, timeout) or a server-side failure may succeed later; a body
+     * the server rejected would only be rejected again.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    private static void holdBack(PendingFix fix) {
+        synchronized (pendingFixes) {
+            if (pendingFixes.size() >= MAX_PENDING_FIXES) {
+                pendingFixes.pollFirst();
+            }
+            pendingFixes.addLast(fix);
+        }
+    }
+
+    /** Sends up to RESEND_BATCH_SIZE held-back posts, discarding those that have grown too old. */
+    private static void resendPendingFixes(Context context) {
+        List<PendingFix> batch = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (pendingFixes) {
+            while (batch.size() < RESEND_BATCH_SIZE && !pendingFixes.isEmpty()) {
+                PendingFix fix = pendingFixes.pollFirst();
+                if (now - fix.fixTime <= MAX_PENDING_AGE_MS) {
+                    batch.add(fix);
+                }
+            }
+        }
+        for (PendingFix fix : batch) {
+            postFix(context, fix, false);
+        }
+    }
 }
